The device report lists DNS servers and gateways for networks of the active type, but not the device's own addresses on those networks or whether traffic goes through an HTTP proxy. A wrong proxy or a missing local address is a common reason for failed requests, and today's report cannot show either.

For each network already being read, the report should state, tied to its interface name, the local addresses with prefix lengths and the proxy in force, including hosts that bypass it. An auto-config proxy should be mentioned without its script address. Existing entries and the result code stay unchanged.

The report answers where the device sends its name lookups and its traffic, but not who the device is on the network. Inside the loop over networks, the code fetches a `LinkProperties` object for each one, checks that the network's type equals the active type, and goes straight to `getDnsServers()`. The same object also knows the interface name, the addresses assigned to the link and the HTTP proxy configured for it. None of that reaches the report.

The class comment does mention a dotted netmask from the up interfaces, but a mask by itself names neither the interface nor the address it belongs to. Someone reading a report with a gateway of 192.168.1.1 and a mask of 255.255.255.0 still cannot tell whether the device holds an address in that subnet. The proxy is a bigger gap: if requests go to a dead proxy, DNS and gateway can both look perfectly healthy while every HTTP request fails.

I want the new data to come from the branch that already passes the null checks and the type comparison. That way the new entry covers exactly the networks whose DNS servers are reported, and there is no second scan that could select a different set. The alternative is a separate collector called from `run`, which would have to repeat the connectivity lookup and the filter, and the two copies could drift apart. A single call to `recordLink` at the top of the branch avoids that.

The shape of the entry needs a decision. DNS servers are gathered into one string across all matching networks, separated by commas. Doing the same for addresses and proxies would lose the link between them when two networks of one type are present, because nobody could say which proxy belongs to which address. So I use one entry per interface, labelled `link ` plus the interface name, with addresses and proxy together in its value. `generateLog` walks every entry of `dataMap`, so it needs no change to print these.

Take a Wi-Fi network on `wlan0` with address 192.168.1.23, prefix 24 and a proxy at 10.0.0.8 port 8080 that is bypassed for localhost. At present the branch records its DNS servers and says nothing about the address or the proxy. With the new lines the report also contains `[link wlan0]:[ip 192.168.1.23/24; proxy 10.0.0.8:8080 bypass localhost]`. The prefix length carries the same information as a dotted mask and also works for IPv6, so I print it as it comes and do no conversion.

A second case is a link with two addresses, 10.20.30.40 with prefix 30 and 2001:db8::5 with prefix 64, and no proxy. Its value becomes `ip 10.20.30.40/30, 2001:db8::5/64; proxy none`. Writing `none` explicitly matters here, since an empty field would leave the reader wondering whether the proxy was absent or simply not examined. A link without any address gets `ip none` for the same reason, and that is a useful finding in itself.

Auto-config proxies need separate handling. When `getPacFileUrl()` holds a real address, the host and port on the `ProxyInfo` describe a local helper rather than the proxy that a request finally uses, so printing them would mislead. I report `auto config` instead. I leave the script address out because such addresses can carry internal names or query parameters that have no place in a diagnosis report. A `ProxyInfo` without a script returns an empty `Uri`, so the check has to compare with `Uri.EMPTY` as well as with null.

The bypass list has a small trap. An exclusion list that was set as an empty string can probably come back as an array holding one empty string, so checking only its length could leave a dangling `bypass` with nothing after it. I skip empty items and let the separator start as ` bypass `, which means the word appears only when there is at least one host to name. Further hosts follow with a single space between them.

Nothing here touches `resultCode`. A configured proxy or a link without addresses is information for whoever reads the report, not a verdict, and whatever receives the code probably attaches meaning to its current values. When no network passes the filter, no link entry appears at all, which is accurate because no link was read. If `getInterfaceName()` returns null, the label reads `link null`, which is ugly but still shows the data.

A test should pin the two examples above, plus a script-based proxy giving `auto config` without any address, and an exclusion array of one empty string giving only host and port. It should also use two networks of the active type on different interfaces and expect two separate entries, and a network of another type and expect none for it. The class comment lists what ends up in `dataMap`, so it has to mention the interface entries too.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device's network setup for a diagnosis report and hands it to the
  * Diagnoser. run calls four collectors in turn, and each writes labelled strings into the shared
- * dataMap: DNS servers and route gateways of networks matching the active network's type, the
+ * dataMap: DNS servers and route gateways of networks matching the active network's type, an
+ * interface entry for each of those networks giving its local addresses and proxy, the
  * network type, a dotted netmask from the up interfaces, and a fixed list of system properties.
  * resultCode starts at 2 and drops to 1 when no active network exists or the network type is not
  * recognised. The code and the formatted map then go to taskFinish.
@@ -9,10 +10,13 @@
 package com.huawei.appgallery.netdiagnosekit.tasks;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
 import android.net.RouteInfo;
+import android.net.Uri;
 
 import com.huawei.appgallery.netdiagnosekit.NetDiagnoseKitLog;
 import com.huawei.appgallery.netdiagnosekit.impl.Diagnoser;
@@ -29,6 +33,7 @@
 public class DeviceInfoTask extends AbsDiagnoseTask {
     private static final String KEY_DNS = "dns ip";
     private static final String KEY_GATEWAY = "gateway";
+    private static final String KEY_LINK_PREFIX = "link ";
     private static final String KEY_MASK = "mask";
     private static final String KEY_NETWORK_TYPE = "network type";
     private static final String TAG = "DeviceInfoTask";
@@ -57,6 +62,55 @@
             sb.append(octets[index]);
         }
         return sb.toString();
+    }
+
+    private String describeAddresses(LinkProperties linkProperties) {
+        StringBuilder sb = new StringBuilder();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(linkAddress.getAddress().getHostAddress());
+            sb.append("/");
+            sb.append(linkAddress.getPrefixLength());
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private String describeProxy(ProxyInfo proxyInfo) {
+        if (proxyInfo == null) {
+            return "none";
+        }
+        // With a script in use, host and port do not name the real proxy. The script address is
+        // kept out of the report because it may carry internal details.
+        Uri pacFileUrl = proxyInfo.getPacFileUrl();
+        if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl)) {
+            return "auto config";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(proxyInfo.getHost());
+        sb.append(":");
+        sb.append(proxyInfo.getPort());
+        String[] exclusions = proxyInfo.getExclusionList();
+        if (exclusions != null) {
+            String separator = " bypass ";
+            for (String exclusion : exclusions) {
+                // an empty list may be returned as a single empty item
+                if (!exclusion.isEmpty()) {
+                    sb.append(separator);
+                    sb.append(exclusion);
+                    separator = " ";
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private void recordLink(LinkProperties linkProperties) {
+        // One entry per interface keeps the addresses and the proxy tied to the link they belong to.
+        String value = "ip " + describeAddresses(linkProperties)
+                + "; proxy " + describeProxy(linkProperties.getHttpProxy());
+        this.dataMap.put(KEY_LINK_PREFIX + linkProperties.getInterfaceName(), value);
     }
 
     private String generateLog() {
@@ -84,6 +138,7 @@
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 if (networkInfo != null && linkProperties != null && networkInfo.getType() == activeNetworkInfo.getType()) {
+                    recordLink(linkProperties);
                     for (InetAddress inetAddress : linkProperties.getDnsServers()) {
                         if (inetAddress.getHostAddress() != null) {
                             // Each address is followed by ", ", so a non-empty result ends with
